The application link for a mentor can carry the same query parameter twice. When the utm map passed to openMentorApplication holds an entry called purposeId or categoryIds, and the call also supplies profText or properties, both values end up in the URL, and which one counts is left to whoever parses it. Each parameter name should occur once, and the value from the call's own arguments should win, as it already does for the promocode. If the call supplies no such value, the utm entry should still go through. The order of the remaining parameters must not change.

openMentorApplication builds its link through mentorUrl, which writes parameters from two sources. First it appends purposeId, if that is not null, and categoryIds, if the list is not empty. Then it walks the query map and appends every entry. The two steps know nothing of each other, and the comment above the loop says so: a query entry named purposeId appears twice. The same holds for categoryIds. appendQueryParameter only ever adds to the query and never replaces an existing value, so nothing later in the builder repairs this.

The result is an ambiguous URL. Some parsers return the first value for a repeated name, some the last, and some a list. I do not know which the page behind the link does, and this class should not depend on it. If the last value counts, a campaign entry silently overrides the mentor purpose that the user came with. The utm map probably comes from an incoming link, so its keys are not under this class's control, and a collision is a matter of what that link happened to contain.

An example makes it concrete. Take id 42, profText p, properties a and b, no promocode, and a utm map with purposeId=q followed by s=1. Under the present lines the query is purposeId=p, then categoryIds with a and b joined by an encoded comma, then purposeId=q, then s=1. With the new lines it is purposeId=p, the same categoryIds, then s=1. The entry with q is gone and everything else keeps its place.

As for which value should win, the code already answers that for the promocode. openMentorApplication adds it to utm with Map plus, where the right-hand pair replaces an entry of the same key, so the explicit argument beats the campaign entry. I want purposeId and categoryIds to follow the same rule. The arguments say what this call is about, while utm only accompanies it. Letting utm win would make the three names behave differently within one method, which would be hard to justify to a reader.

The shortest idea would be to merge the maps the way the promocode is merged, with the page's own values on the right. That gives the right winner but moves purposeId and categoryIds behind the utm entries, and I would rather not reorder URLs that are fine today. Another option is to always drop the two names from query, but that loses information: with profText null and utm holding purposeId=q, the link today carries purposeId=q exactly once, which is legitimate. So I collect the parameters the call really sets into a map and filter query only against the keys in that map. In the null case the map has no purposeId, and q goes through as before.

The conditions for the page's own parameters stay as they are. A null purposeId adds nothing, an empty categoryIds list adds nothing, and an empty but non-null purposeId is still written as an empty value and therefore still counts as set. The comparison of names is exact, so an entry spelled with different capitals is a different parameter and stays. The maps involved keep insertion order: the pairs become a map in the order they are listed, and filterKeys preserves the order of query. A link without a collision therefore comes out the same as today.

Since the two names now serve both as output and as the keys to filter on, I give them constants beside PRE_SALE_POSITION. The comment about unchecked keys becomes false and has to go, and the comments at the top of the file and in openMentorApplication should state the new rule. The constructor and the public signatures do not change, so the singleton binding of MentorListDeps to this class and the generated factory that calls the constructor are unaffected.

A test should call openMentorApplication and examine the link that reaches navigation. It should pin down the collision on purposeId, the collision on categoryIds, and the two cases where the argument is null or empty and the utm entry must survive. One further case without any collision should compare the whole string, so that order is covered too. Because mentorUrl uses android.net.Uri, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Routes the mentor list's actions. Mentor pages go to the root navigation dispatcher, and
  * application links go through openLink into the in-app web client. Application URLs are built by
  * mentorUrl on top of siteUrl, so they share the base URL from UriSourceDeps with the pre-sale
- * link. Alerts go to a new AlertFacade on each call. bannerConfig reads the remote flag each time
+ * link, and no parameter name occurs twice in them. Alerts go to a new AlertFacade on each call.
+ * bannerConfig reads the remote flag each time
  * it is called, not once at construction.
  */
 package ru.hh.android._mediator.mentor_list
@@ -70,7 +71,8 @@
         // profText becomes the purposeId parameter and the promocode is added as the last utm
         // entry. For example, id 42, profText p, properties [a, b], promocode PC and utm {s=1}
         // give /mentors/42/application with purposeId=p, categoryIds holding a and b joined by a
-        // comma, then s=1, then promocode=PC.
+        // comma, then s=1, then promocode=PC. The call's own arguments win over utm entries of the
+        // same name, so with profText p a utm entry purposeId=q is left out.
         openLink(mentorUrl("$id/application", profText, properties, utm + listOfNotNull(promocode?.let { "promocode" to it })))
     }
 
@@ -106,20 +108,37 @@
             PreSaleConfig()
         }
 
-    private fun mentorUrl(path: String, purposeId: String?, categoryIds: List<String>, query: Map<String, String>): String =
-        Uri.parse("${siteUrl()}/mentors/$path").buildUpon().apply {
-            purposeId?.let { appendQueryParameter("purposeId", it) }
-            // An empty list adds no categoryIds parameter at all, rather than an empty one.
-            categoryIds.takeIf { it.isNotEmpty() }?.let { appendQueryParameter("categoryIds", it.joinToString(",")) }
-            // Keys already appended above are not checked, so a query entry named purposeId would
-            // appear twice.
-            query.forEach { (key, value) -> appendQueryParameter(key, value) }
+    /**
+     * The page's own parameters come first, then the query entries in their order. A query entry
+     * is left out when the page sets a parameter of the same name itself, so each name occurs
+     * once. With a null purposeId, a query entry named purposeId still goes through.
+     */
+    private fun mentorUrl(path: String, purposeId: String?, categoryIds: List<String>, query: Map<String, String>): String {
+        val ownParameters = pageParameters(purposeId, categoryIds)
+        val otherParameters = query.filterKeys { it !in ownParameters }
+        return Uri.parse("${siteUrl()}/mentors/$path").buildUpon().apply {
+            (ownParameters + otherParameters).forEach { (key, value) -> appendQueryParameter(key, value) }
         }.build().toString()
+    }
+
+    /**
+     * Holds only what the call really sets: a null purposeId or an empty list adds no parameter at
+     * all, rather than an empty one.
+     */
+    private fun pageParameters(purposeId: String?, categoryIds: List<String>): Map<String, String> =
+        listOfNotNull(
+            purposeId?.let { PURPOSE_ID_PARAM to it },
+            categoryIds.takeIf { it.isNotEmpty() }?.let { CATEGORY_IDS_PARAM to it.joinToString(",") },
+        ).toMap()
 
     private fun siteUrl(): String = "https://${uriSourceDeps.getBaseUrl()}"
 
     private companion object {
         /** The pre-sale banner follows the first mentors. */
         const val PRE_SALE_POSITION = 2
+
+        /** Parameters that the application page takes from the call's own arguments. */
+        const val PURPOSE_ID_PARAM = "purposeId"
+        const val CATEGORY_IDS_PARAM = "categoryIds"
     }
 }
